A forecast entry can report whether it has any wind, temperature or precipitation data, but not whether it has any warning data. Screens have to check all four warning levels themselves to decide whether to show a warnings section. Entries should answer this themselves.

The interface already offers presence checks for related groups of fields. hasAnyWind is true when any of getWindMax, getWindMittel or getWindrichtungsymbol is non-null. hasAnyTemps does the same for the mean and ground temperatures. hasAnyNS is left to each implementor. The four warning getters have no such check: getWarnungNiederschlag, getWarnungGewitter, getWarnungWind and getWarnungFrost. The item binding reads getWarnungFrost directly. Any view that wants to hide an empty warnings block probably has to repeat a four-way null test, which is easy to get out of step with the model.

I follow the pattern the file already uses. A default method on the interface forwards to a static helper in DefaultImpls, and that helper reads the entry only through its getters. Both implementors therefore get the behaviour for free. A Java class like Prediction48H can still override it, as it already does for displayBodenFrost. I do not make hasAnyWarnung abstract like hasAnyNS. The warning fields are the same four getters on every implementor, so there is nothing per-type to decide.

I keep the meaning the same as hasAnyWind: a field counts if it is non-null, whatever its value. That means a warning level of 0 still makes the check true, because the entry does carry a known level. Deciding whether a level is severe enough to highlight is a separate display question, and the callers may handle it differently. The Javadoc states this so nobody reads the check as "is there an active warning". No existing method changes, so every current caller behaves as before. Adding a default method does not break the Kotlin or Java implementors.

Examples: an entry with all four warning getters null gives false. An entry where only getWarnungFrost returns 0 gives true. Today neither case has an answer without checking the four fields by hand. A test should pin down the all-null case, each field set alone, and the zero-level case.

@@ -138,6 +138,12 @@
     default boolean hasAnyTemps() { return DefaultImpls.hasAnyTemps(this); }
 
     default boolean displayBodenFrost() { return DefaultImpls.displayBodenFrost(this); }
+
+    /**
+     * True when any of the four warning levels is known, so a warning section can be hidden
+     * when the entry carries none.
+     */
+    default boolean hasAnyWarnung() { return DefaultImpls.hasAnyWarnung(this); }
 
     final class DefaultImpls {
         public static String windRichtungsText(Prediction prediction, Resources resources) {
@@ -182,6 +188,17 @@
         }
 
         /**
+         * True when any one of getWarnungNiederschlag, getWarnungGewitter, getWarnungWind or
+         * getWarnungFrost is non-null. A level of 0 still counts, as it is a known value.
+         */
+        public static boolean hasAnyWarnung(Prediction prediction) {
+            return prediction.getWarnungNiederschlag() != null
+                    || prediction.getWarnungGewitter() != null
+                    || prediction.getWarnungWind() != null
+                    || prediction.getWarnungFrost() != null;
+        }
+
+        /**
          * True only for a known getBodentemperatur at or below zero, so -0.5 and 0.0 give true
          * while null or 0.1 gives false.
          */
